A catalogue response with no product in it cannot be loaded today. When a station has nothing on sale, the server sends the settings and the client element but no product element at all. The product list is treated as mandatory, so the whole response is rejected and the screen gets no station, channel or client data either. Such a response should load as an ordinary catalogue whose product list is empty. The list should never come back null, whether it is filled by deserialization or set in code.

The class binds the products response with Simple XML. The scalar settings and the nested client are plain @Element fields. The products are an @ElementList with inline = true. An inline list has no wrapper element: each product element sits directly under the root, next to station, canal and the others. So a response without products is simply a response with no product elements at all.

The annotation sets only inline. Like @Element, @ElementList defaults required to true. Simple XML therefore treats a catalogue with no product entries the same way it treats a missing station: a required element is absent, and the whole document fails to load. The class comment already says that a missing required element makes the response fail. What it does not say is that this also covers the products, which is the one part of the response that can legitimately be empty.

The damage is wider than an empty list. The read fails as a whole, so the caller gets no ProductsDTO at all. The fragment that shows the catalogue reads getCanal, getStation and getClient().getClientEndDateSki() from the result and then loops over getProducts(). It also checks data.getProducts() != null before using the data. That check suggests an empty or missing list was expected to come through as a normal result, but with the current annotation it never gets that far.

The fix I want is to make the product list optional and to give it a dependable value whatever the document holds. The annotation becomes @ElementList(inline = true, required = false). The field starts as an empty ArrayList, so an absent list leaves an empty catalogue rather than null. I deliberately leave required alone on the scalars and on client. The fragment dereferences getClient() without a check, and a catalogue without station or canal is useless. Relaxing those would only move the failure from the parser to a NullPointerException further on.

I also considered leaving the field uninitialised and letting callers keep their null checks. That would turn a parse failure into a null that every reader has to remember. The existing test reads catalogue.getProducts().get(1) directly, and the fragment loops over the list. A never-null contract is simpler for all of them, and an empty list satisfies the existing null check without change.

There is a subtlety in how Simple XML treats a missing optional element. It builds the object through its constructor and, as far as I know, only assigns fields it actually reads. The field initialiser should therefore survive when no product element appears. I would rather not make the contract depend on that detail. So I add a private method annotated with @Commit, which Simple XML calls after the object has been read, and it restores an empty list if products ended up null. Private commit methods are supported, which keeps this out of the public surface. It needs one new import, org.simpleframework.xml.core.Commit, next to the existing annotation imports.

The setter is the other way products can become null. Today setProducts(null) stores null, which would break the contract just promised by the getter. I normalise a null argument to a fresh empty list. Any non-null list is still stored as is, by reference, exactly as now. So code that passes a real list sees no difference, and the setter keeps its signature and type.

Two examples. Take a response with station 34, the other scalars, a client element whose end date is 31/12/2099 23:59:59, and two product elements. Today it loads with getStation() returning 34 and getProducts() holding two entries. After the change it loads identically, because the list is present and Simple XML fills it as before, so getProducts().get(1) is still the second product. Now take the same response with both product elements removed. Today it does not load: the required inline list is missing and Simple XML rejects the document. After the change it loads, getStation() returns 34, getClient() returns the client with the same end date, and getProducts() returns an empty list of size 0.

There is one trade-off. Once the list is optional, a response whose product elements are misnamed no longer fails loudly. Unknown elements would still fail under strict reading, which I expect the repository probably uses since nothing here opts out of it. But if the product entries genuinely vanished, the result would now be an empty catalogue rather than an error. I accept that, because an empty catalogue is a valid state for a station and the scalars and client are still enforced.

The comments have to follow. The class header currently implies that everything is required. It should state that the product entries are optional, that a response without them loads as an empty catalogue, and that getProducts never returns null. The comment on the products field should explain why the list is optional and that it starts empty. I also document the getter and setter, since the null normalisation in the setter is behaviour a caller would otherwise not expect.

Nothing else in the class needs touching. The scalar fields and their accessors are unaffected. The client field keeps its getter-only shape. The root name stays "products", and no element name changes, so the document format the server produces is read exactly as before whenever products are present. The public signatures of getProducts and setProducts stay ArrayList<ProductDTO>, so the Kotlin repository callback type and the fragment compile unchanged.

A test should pin down three things. The first is a fixture with no product element that loads and returns an empty, non-null list while still exposing station and client values. The second is that the existing two-product fixture still yields the same entries in the same order. The third is that setProducts(null) followed by getProducts() returns an empty list. It would also be worth keeping a case where the client element is missing, to show that it still fails to load, so the relaxed requirement stays confined to the products.

@@ -1,9 +1,10 @@
 /*
  * Root of the products response: a few scalar settings, a nested client element and the list of
  * ProductDTO entries, all bound by Simple XML through the annotated fields. Every scalar and the
- * client are required elements, so a response lacking one of them fails to load. The accessors
- * only expose the fields; client has a getter but no setter, so it is filled solely by
- * deserialization.
+ * client are required elements, so a response lacking one of them fails to load. The product
+ * entries are optional: a response without any product element loads as an empty catalogue, and
+ * getProducts never returns null. The accessors only expose the fields; client has a getter but no
+ * setter, so it is filled solely by deserialization.
  */
 package fr.zenberel.modules.skipassjbconcept.core.rest.dto;
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "products")
 public class ProductsDTO {
@@ -49,10 +51,11 @@
 
     /**
      * Inline list: each product element sits directly under products, beside the scalar elements,
-     * with no wrapper element.
+     * with no wrapper element. A station with nothing on sale sends no product element at all, so
+     * the list is optional and starts out empty; it is never left null.
      */
-    @ElementList(inline = true)
-    private ArrayList<ProductDTO> products;
+    @ElementList(inline = true, required = false)
+    private ArrayList<ProductDTO> products = new ArrayList<ProductDTO>();
 
     public int getStation() {
         return station;
@@ -110,15 +113,34 @@
         this.urlJBConcept = urlJBConcept;
     }
 
+    /**
+     * @return the products of the catalogue, empty when the response carries none; never null
+     */
     public ArrayList<ProductDTO> getProducts() {
         return products;
     }
 
+    /**
+     * Replaces the products of the catalogue. A null argument is stored as an empty list so that
+     * getProducts keeps its never-null contract.
+     */
     public void setProducts(ArrayList<ProductDTO> products) {
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<ProductDTO>();
     }
 
     public ClientDTO getClient() {
         return client;
     }
+
+    /**
+     * Called by Simple XML once the response is read. An absent optional list normally leaves the
+     * field initializer in place, but the empty list is restored here as well so the never-null
+     * contract does not hinge on how the serializer treats a missing inline list.
+     */
+    @Commit
+    private void ensureProducts() {
+        if (products == null) {
+            products = new ArrayList<ProductDTO>();
+        }
+    }
 }
